Pages built on the base fragment load their data only after the host sends a true user-visible hint. A page placed with a plain transaction, switched by show and hide, or held by a pager that only resumes the current page never gets that hint, so it stays empty.

Make the first load happen when the page is really shown, whichever of these hosts holds it, and not while it or an enclosing page of the same base is put away. A page should also count as not visible while paused or hidden. Hosts that send hints must keep loading when they do today.

The gate for loading is tryLazyLoad: it calls loadData only when needLoad, viewCreated and userVisible are all true. viewCreated is set by onViewCreated, which is reliable. userVisible is raised in one place only, setUserVisibleHint, where it copies the argument. The whole lazy load therefore depends on a call that the host has to make.

Only one family of hosts makes it: pagers running in the older hint mode. A fragment added with a plain transaction gets no hint. A tab switched with show and hide gets onHiddenChanged instead. A pager that caps off-screen pages at the started state announces the current page by resuming it. In all three the view comes up, initView and initData run, onViewCreated calls tryLazyLoad with userVisible false, and nothing asks again.

Take a page added by a plain transaction. Under the present lines viewCreated becomes true, userVisible stays false, the condition evaluates to true, true, false, and loadData never runs. Under the new lines onResume calls refreshUserVisible. The fragment is resumed, not hidden, and its platform hint has the default value true, so userVisible becomes true and loadData runs once. needLoad is then false, and a later resume does nothing more.

The key to telling hosts apart is getUserVisibleHint. The platform starts it at true and changes it only when a hint is delivered or saved state is restored. A hint-mode pager marks its off-screen pages false, so those pages can be resumed and still be recognised as out of sight. I prefer this to a flag of my own recording that a hint has ever arrived: an off-screen page restored from saved state keeps its false value in the platform, while my flag would start empty and the page would load too early.

The simplest alternative is to drop the hint and load in onResume alone. That breaks hint-mode pagers, which resume neighbouring pages as well, so each neighbour would load before the user swipes to it. Another is to ask every host to call setUserVisibleHint(true) by hand. That spreads the base class's job over all its users and leans further on a deprecated method. Reading all the signals in the base class keeps the knowledge in one place.

The timing for hint hosts has to stay. Today a true hint with an existing view loads at once, and an early true hint loads from onViewCreated, both possibly before the fragment is resumed. So I leave the assignment and the tryLazyLoad call in setUserVisibleHint as they are and do not demand a resumed state there. The stricter test applies only to the newly handled signals.

Show and hide need their own callback, because a hidden fragment is still resumed. If a tab is added and hidden together, onResume sees isHidden true and leaves userVisible false. When the tab is shown later there is no second resume, so onHiddenChanged has to refresh the flag. That is the moment the first load should happen.

Nesting is the less obvious case. Suppose an off-screen page in a hint-mode pager holds a child added by a plain transaction. The child is resumed along with its parent, it is not hidden, and its own hint is still true. Looking only at itself it would load out of sight. isShownToUser therefore walks up through enclosing fragments of this base class and requires each to be neither hidden nor hinted away.

Once a child waits for its parent, the parent has to tell it when things change, since the child gets no dependable callback of its own. Both setUserVisibleHint and refreshUserVisible end by refreshing the child pages. With a parent hinted false the child computes false and waits; when the parent is hinted true the child computes true and loads. Only resumed children are touched, because one that is not yet resumed checks for itself in onResume, and an early true hint it may hold must not be wiped.

I stop the walk at the first ancestor that is not a BaseVMFragment. Such a parent would never notify its children, so waiting on its state could leave a child empty for good. The cost is that a child inside a hidden foreign parent may load a little early, which is the better failure of the two. Asking the child manager for its fragments also needs an attached fragment, and pagers may send hints before that, so refreshChildPages returns early unless isAdded holds.

userVisible is a public field, so its meaning matters beyond the gate. If onResume raised it and nothing lowered it, a page swiped away in a resume-only pager would still claim to be visible, and a subclass that sets needLoad again and calls tryLazyLoad would load off screen. Lowering it in onPause and on hiding avoids that. Hint-hosted pages notice this too: the field now reads false while paused and is worked out again on resume. A page already loaded does not reload because of it.

Recreated views improve as well. The present comment in setUserVisibleHint says that after onDestroyView a recreated view waits for a new true hint. If the page was still the current one, its platform hint is still true, and the new resume step can load the new view without one. That comment becomes false, as does the file header naming setUserVisibleHint(true) as the only trigger, so both have to be reworded.

On compatibility, every existing member keeps its name and signature, and the additions are overrides of platform callbacks plus private helpers. BaseVMRefreshFragment extends this class and overrides loadData, so it gains the new triggers without any change of its own. One thing still has to be checked: a page in a plain container that works around the gap by calling loadData itself would now load twice. A page that works around it by sending itself a true hint is safe, because needLoad is already false by the time of the resume.

Tests should pin down one load per view for each host: a plain container, a tab added hidden and then shown, a resume-only pager, and a hint pager whose neighbour is resumed but hinted false. A nested pair should show that the child does not load while its parent is hinted away and loads once when the parent is hinted true. A pause and resume should leave the load count at one, with userVisible false in between, and a recreated current page should load a second time.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout from layoutId, runs initView then initData
- * once the view exists, and holds back loadData until the view is created and
- * setUserVisibleHint(true) has arrived. The flags viewCreated, userVisible and needLoad are shared
+ * once the view exists, and holds back loadData until the view is created and the fragment is
+ * shown to the user. Whether it is shown is learned from setUserVisibleHint, from onResume and
+ * onPause, from onHiddenChanged, and from an enclosing fragment of this base class when that one
+ * is shown or put away. The flags viewCreated, userVisible and needLoad are shared
  * between the lifecycle callbacks and tryLazyLoad. onDestroyView resets all three, so a recreated
  * view loads again. One loading popup is built on first use and shown or hidden through
  * showLoading and dismissLoading.
@@ -26,10 +28,22 @@
 import com.lxj.xpopup.XPopup;
 /**
  * @Description: 描述 带viewModel fragment基类
+ * <p>
+ * loadData runs once per created view, at the first moment the page is shown, in each of these
+ * hosts:
+ * <ul>
+ * <li>a pager that sends setUserVisibleHint: on the true hint;</li>
+ * <li>a pager that resumes only its current page, or a plain transaction: on onResume;</li>
+ * <li>tabs switched with show and hide: on the first show.</li>
+ * </ul>
  */
 public abstract class BaseVMFragment<T extends ViewDataBinding> extends Fragment {
 
     public boolean viewCreated = false;
+    /**
+     * True while the page counts as shown to the user. A hint sets it directly; onResume,
+     * onHiddenChanged and an enclosing page work it out again, and onPause clears it.
+     */
     public boolean userVisible = false;
     public @Nullable
     View rootView;
@@ -119,6 +133,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that send no hint announce the current page by resuming it.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Child pages are paused on their own, so only this page's flag is cleared here.
+        userVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so show and hide bring no onResume or onPause.
+        refreshUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //因为fragment在viewpager中不会重复创建
@@ -136,6 +171,8 @@
         initData();
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Only a true hint sent ahead of the view has set userVisible by now; a page without one
+        // loads from onResume or onHiddenChanged.
         tryLazyLoad();
     }
 
@@ -146,10 +183,11 @@
         // Example: a true hint before the view exists sets userVisible but viewCreated is false,
         // so nothing loads; onViewCreated then calls tryLazyLoad and the load runs there. After
         // onDestroyView, userVisible is false again, so a recreated view waits for a new true
-        // hint.
+        // hint, or for onResume if the last hint was true.
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        refreshChildPages();
     }
 
     // 视图已创建且对用户可见时才加载，且只加载一次
@@ -159,4 +197,47 @@
             needLoad = false;
         }
     }
+
+    /**
+     * Works out userVisible from the current state, loads if that was all the page waited for,
+     * and passes the news on to the pages nested in this one.
+     */
+    private void refreshUserVisible() {
+        userVisible = isShownToUser();
+        tryLazyLoad();
+        refreshChildPages();
+    }
+
+    /**
+     * A page is shown when it is resumed and neither it nor an enclosing page is hidden or hinted
+     * away. getUserVisibleHint() is true by default, so hosts that send no hint pass that test.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // The walk ends at the first parent of another class: it would not tell its children when
+        // it is shown, so a page waiting for it might never load.
+        Fragment page = this;
+        while (page instanceof BaseVMFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshChildPages() {
+        // A hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is not resumed yet checks for itself in onResume.
+            if (child instanceof BaseVMFragment && child.isResumed()) {
+                ((BaseVMFragment<?>) child).refreshUserVisible();
+            }
+        }
+    }
 }
